The hot-area check reads the same loosely typed map fields by hand in many places. The `(Number) ... intValue()` cast appears for "status", "id", "radius", "lat" and "lng". The conversion from stored millionths of a degree into a `Location`, followed by a distance call, is written out three times: twice in the sorting comparator and once in the radius filter. The radius filter also calls the hot area's centre `currentLocation`, which reads as if it were the user's position.

I want each of these conversions expressed once, so the coordinate scale and the distance rule live in a single place. Filtering, sorting, notification text and stored state must behave exactly as they do now.

`onRunCheckHotarea` and its static helpers work on the cached hot-area response, which is parsed into plain `Map<String, Object>` values. Every numeric field they need except the coupon "expire" is pulled out with the same idiom: get the key, cast to `Number`, call `intValue()`. That idiom appears for "status" on the response, for "id" on a hot area (twice) and on a coupon, and for "radius", "lat" and "lng" inside the geometry code.

The geometry is the part that bothers me most. Turning a hot area into a point means reading "lat" and "lng", dividing each by `1e6` and setting them on a `Location` built with `LocationManager.NETWORK_PROVIDER`. The comparator in the sort does this once for each side. It reuses one `hotareaLocation` field, overwrites its coordinates twice and calls `GeoUtils.distance` after each overwrite. `filterNearbyCoupons` repeats the same three steps in its loop. If the coordinate scale ever needed to change, three sites would have to change together. The comment explaining the millionths format sits at only one of them.

`filterNearbyCoupons` also names its scratch `Location` `currentLocation`, although it holds the hot area's centre. The parameter it is compared against is the user's position. In `onRunCheckHotarea`, `currentLocation` means the user's latest fix, so the same name means the opposite thing a few screens apart.

I plan three small private static helpers next to the other statics, placed just before `scheduleCheck`'s javadoc:
- `intValue(map, key)` wraps the cast.
- `hotareaCenter(hotarea)` builds a fresh `Location` from "lat" and "lng" with the millionths division. The explanatory comment moves onto it.
- `distanceToHotarea(location, hotarea)` returns `GeoUtils.distance(location, hotareaCenter(hotarea))` as a `long`.

The existing code stores the result of `GeoUtils.distance` in a `long`, so declaring the helper as `long` is safe whether the library returns `int` or `long`.

With those helpers:
- The comparator reduces to two `distanceToHotarea` calls and the same `(int)(distance1 - distance2)` return. The shared mutable `hotareaLocation` field goes away.
- `filterNearbyCoupons` loses its misnamed scratch object. Its test becomes `distanceToHotarea(location, hotarea) - (int)(location.getAccuracy() / 2) < intValue(hotarea, "radius")`, the same comparison as before with the same operand types.
- The status check, both "id" reads on hot areas and the coupon "id" read in `filterUnexpiredIds` use `intValue`.

I leave the coupon "expire" read alone because it uses `longValue()` and multiplies by 1000. Wrapping it in an int helper would truncate it, and a second helper for one call site gains nothing.

I consider a small bean class for hot areas instead, but that goes further than a duplication cleanup should. `retainAll`, `removeAll` and the `HashSet` of notified hot areas all rely on `Map.equals` and `Map.hashCode` over the same map objects taken from `hotareaList`. Swapping in a new type would change those semantics and spread into the notification code. Keeping the maps and adding accessors leaves that set logic untouched.

I also consider keeping one `Location` per comparator to avoid allocation. A sort over a handful of nearby hot areas makes a trivial number of comparisons, and the shared mutable field only works because the comparator is never used concurrently. A fresh `Location` per call is simpler and cannot leak state between comparisons. `filterNearbyCoupons` likewise goes from one reused object to one per hot area that passes the coupon filter, which is negligible.

Behaviour has to match exactly, so I check the arithmetic. `intValue(hotarea, "lat") / 1e6` is an `int` divided by a `double`, just like `((Number) hotarea1.get("lat")).intValue() / 1e6`, so a stored 31230000 still becomes 31.23.

Take a hot area whose centre is 520 from a fix with accuracy 100 and radius 500:
- Today the filter computes 520 - 50 = 470, which is below 500, so the area is kept.
- With the helpers, `distanceToHotarea` returns the same 520 and the comparison gives the same 470 < 500.

At the boundary, a distance of 550 with the same accuracy gives 500, which is not below 500, so the area is excluded in both versions. The strict `<` is unchanged.

For the sort, suppose two hot areas lie 300 and 800 from `currentLocation`:
- The old comparator returns (int)(300 - 800) = -500.
- The new one computes the same two longs and returns the same -500.

The nearest area therefore still ends up at index 0, and the same hot area is notified.

Failure behaviour stays identical. A missing "id", "lat", "lng", "radius" or "status" still throws `NullPointerException` at the unboxing. A non-numeric value still throws `ClassCastException`. Only the stack frame changes, which now includes `intValue`.

`LocationManager` and `Location` are still needed by `hotareaCenter`, so no import becomes dead and none is needed. The helpers are static because `filterNearbyCoupons` and `filterUnexpiredIds` are static. The anonymous comparator can call static methods directly.

The public surface is unchanged: `scheduleCheck`, `cancelAlarm`, `onRunCommand`, `onRunCheckHotarea` and `onLocationChanged` keep their signatures. `StartupCommand` calls only `scheduleCheck` and `cancelAlarm`, so it is unaffected. The config keys and the cached JSON format are not touched.

A test should feed `filterNearbyCoupons` a hot area at a known offset, once just inside and once exactly at the half-accuracy boundary, and check inclusion and exclusion respectively. A second test should sort three hot areas at distinct distances and check the order. Both should pass against the current lines and the new ones, which pins down that this is purely structural.

@@ -242,7 +242,7 @@
 		Map<String, Object> hotareas = AppContext.getCacheObject("hotarea", Map.class);
 		// The cached response must hold a numeric "status", where 0 or less means success, and a
 		// "message" list of hot areas.
-		if (hotareas == null || ((Number) hotareas.get("status")).intValue() > 0) {
+		if (hotareas == null || intValue(hotareas, "status") > 0) {
 			return;
 		}
 		List<Map<String, Object>> hotareaList = (List<Map<String, Object>>)hotareas.get("message");
@@ -277,7 +277,7 @@
 		// 找出当前列表中早已提示过的热区
 		Set<Map<String, Object>> notifiedHotareas = new HashSet<Map<String, Object>>();
 		for (Map<String, Object> hotarea : currentHotareaList) {
-			String key = "" + ((Number)(hotarea.get("id"))).intValue();
+			String key = "" + intValue(hotarea, "id");
 			if (hotareaLog.keySet().contains(key)) {
 				notifiedHotareas.add(hotarea);
 			}
@@ -291,17 +291,9 @@
 		if (currentHotareaList.size() >= 2) {
 			// 按与当前位置的距离排序
 			Collections.sort(currentHotareaList, new Comparator<Map<String, Object>>() {
-				private final Location hotareaLocation = new Location(
-					LocationManager.NETWORK_PROVIDER);
 				public int compare(Map<String, Object> hotarea1, Map<String, Object> hotarea2) {
-					// Coordinates are stored as integer millionths of a degree, e.g. 31230000
-					// becomes 31.23.
-					this.hotareaLocation.setLatitude(((Number) hotarea1.get("lat")).intValue() / 1e6);
-					this.hotareaLocation.setLongitude(((Number) hotarea1.get("lng")).intValue() / 1e6);
-					long distance1 = GeoUtils.distance(currentLocation, this.hotareaLocation);
-					this.hotareaLocation.setLatitude(((Number) hotarea2.get("lat")).intValue() / 1e6);
-					this.hotareaLocation.setLongitude(((Number) hotarea2.get("lng")).intValue() / 1e6);
-					long distance2 = GeoUtils.distance(currentLocation, this.hotareaLocation);
+					long distance1 = distanceToHotarea(currentLocation, hotarea1);
+					long distance2 = distanceToHotarea(currentLocation, hotarea2);
 					return (int)(distance1 - distance2);
 				}
 			});
@@ -311,7 +303,7 @@
 		if ((couponIdList.size()) <= 0) {
 			return;
 		}
-		int hotareaId = ((Number)hotarea.get("id")).intValue();
+		int hotareaId = intValue(hotarea, "id");
 		// Two id=0 entries come before the real ids, e.g. coupon ids 5 and 8 give
 		// "id=0&id=0&id=5&id=8".
 		Uri couponListUri = Q.buildUri(
@@ -343,15 +335,12 @@
 	 */
 	private static List<Map<String, Object>> filterNearbyCoupons(Location location, List<Map<String, Object>> hotareaList) {
 		List<Map<String, Object>> nearbyHotareas = new ArrayList<Map<String, Object>>();
-		Location currentLocation = new Location(LocationManager.NETWORK_PROVIDER);
 		for (Map<String, Object> hotarea : hotareaList) {
 			List<Integer> couponIdList = filterUnexpiredIds((List<Map<String, Object>>)hotarea.get("coupons"));
 			if ((couponIdList.size()) <= 0) {
 				continue;
 			}
-			currentLocation.setLatitude(((Number)hotarea.get("lat")).intValue() / 1e6);
-			currentLocation.setLongitude(((Number)hotarea.get("lng")).intValue() / 1e6);
-			if (GeoUtils.distance(location, currentLocation) - (int)(location.getAccuracy() / 2) < ((Number)hotarea.get("radius")).intValue()) {
+			if (distanceToHotarea(location, hotarea) - (int)(location.getAccuracy() / 2) < intValue(hotarea, "radius")) {
 				nearbyHotareas.add(hotarea);
 			}
 		}
@@ -362,7 +351,7 @@
 		List<Integer> couponIdList = new ArrayList<Integer>();
 		long currentTime = System.currentTimeMillis();
 		for (Map<String, Object> coupon : couponList) {
-			int couponId = ((Number)coupon.get("id")).intValue();
+			int couponId = intValue(coupon, "id");
 			// "expire" is in seconds, so it is multiplied by 1000 before comparing with
 			// milliseconds.
 			if ((currentTime < ((Number)coupon.get("expire")).longValue() * 1000)) {
@@ -370,6 +359,31 @@
 			}
 		}
 		return couponIdList;
+	}
+
+	/**
+	 * Reads a numeric field of a hot-area, coupon or response map as an int.
+	 */
+	private static int intValue(Map<String, Object> map, String key) {
+		return ((Number) map.get(key)).intValue();
+	}
+
+	/**
+	 * Builds the centre point of a hot area. Coordinates are stored as integer millionths of a
+	 * degree, e.g. 31230000 becomes 31.23.
+	 */
+	private static Location hotareaCenter(Map<String, Object> hotarea) {
+		Location center = new Location(LocationManager.NETWORK_PROVIDER);
+		center.setLatitude(intValue(hotarea, "lat") / 1e6);
+		center.setLongitude(intValue(hotarea, "lng") / 1e6);
+		return center;
+	}
+
+	/**
+	 * Distance from the given location to the centre of a hot area.
+	 */
+	private static long distanceToHotarea(Location location, Map<String, Object> hotarea) {
+		return GeoUtils.distance(location, hotareaCenter(hotarea));
 	}
 
 	/**
